Saving a new set of sales types for a location does not really replace the old one: the previous settings stay in the database. The search for sales types to follow looks through all stored settings, so it can still return ones the location no longer has. Replacing a location's list should leave only the new list stored, with no moment in which the location has none. Deleting a location should likewise clear everything stored under its id, even if more than one record has built up. Settings already detached from any record need no cleanup.

The name replaceForLocation promises more than the method does. It begins a transaction, calls insertOrUpdate with a freshly built MenuGroup and commits. Nothing between those calls touches what was stored for the location before, and the method's own comment admits as much by contrasting it with DeliveryDao. The class comment says that there is one MenuGroup per location, but this method does nothing itself to keep that true.

What goes wrong depends on how the model classes are keyed, which I still have to check. If name is the primary key of MenuGroup, insertOrUpdate rewrites the existing record and points its entries at the new Setting objects. Realm does not cascade, so the old Setting objects stay stored with no group holding them, unless the new ones happen to share their keys. If name is not a key, insertOrUpdate simply inserts, and the location ends up with two MenuGroup records, each with its own entries. Either way old settings survive a replace.

That matters because of listToFollow. It matches every Setting by its value field and knows nothing about locations or groups, so a leftover Setting is as good a match as a live one. MainActivity passes an order type to it and works with the settings it gets back, so a leftover there probably means acting on a sales type that somebody has already taken out of the list.

Take location "12", stored with two entries whose values are "1" and "2", and replace its list with one that yields a single Setting of value "3". Under the present lines, assuming the new Setting does not share a key with an old one, all three settings are stored afterwards, and listToFollow("1") still returns the old one. Under the new lines the two old entries are deleted before the insert, so only "3" remains and listToFollow("1") gives an empty list, provided no other location stores that value.

deleteByLocation has the right idea already: it empties the entries from Realm first and then deletes the record. Its weakness is findFirst. If earlier replaces have left two MenuGroup records named "12", one call removes one record with its entries, and the other stays with everything attached to it. With the new lines the same call removes both groups and the entries of both. For a location with a single record the outcome is the one it has today, and for a location with none, still nothing happens.

Both methods therefore need the same removal, and I put it in one private helper, removeStored, which takes the open Realm and the location id. It must not open or commit a transaction of its own, because replaceForLocation needs the delete and the insert to land together. The tempting shortcut is to call deleteByLocation at the top of replaceForLocation, but that commits the delete separately. Another thread could then read the location while it has no list, and a failure in between would lose the old list for good.

Inside the helper the order of deletion matters. I walk the results and delete the entries of each group, and only then delete the groups through deleteAllFromRealm on the results. Deleting the groups one at a time inside the loop would change the very result set being iterated. Deleting Setting objects does not affect a query on the name of a MenuGroup, so the loop is stable whichever Realm version is in use. An empty result set or an empty entries list needs no special branch.

I also move the call to createEntity ahead of opening the Realm. At present it is evaluated as an argument after beginTransaction, so a list that cannot be turned into a MenuGroup throws with the transaction open and the Realm not closed. Now that the method deletes as well, I prefer to have the new entity ready before anything stored is touched. The exception still reaches the caller as before. This assumes that the MenuGroup constructor only builds objects and needs no open Realm, which is probably so.

CustomSalesTypesActivity calls both deleteByLocation and replaceForLocation. If it deletes right before it replaces, the second removal finds nothing and the result is unchanged; if it replaces on its own, it now gets a proper replacement. Signatures stay as they are, so no caller has to change. The comments do have to change: the one on replaceForLocation becomes false, and the class comment and the one on listToFollow should say that removed entries are gone.

Two limits are worth stating. Settings orphaned by earlier replaces belong to no group, so the helper cannot reach them, and I leave them alone, because a Setting without a group is not necessarily garbage. The other is sharing: if Setting has a key and two locations hold the same object, replacing one list takes that object out of the other as well. deleteByLocation already carries that risk today, but the keys of Setting should be checked before this goes in.

A test against an in-memory Realm should replace a location's list twice and assert that exactly one MenuGroup has that name, that its entries are the second list, and that listToFollow finds nothing for a value only the first list had. A second location should keep its own group and entries throughout. If the model allows two groups with one name, a further case should store both and check that one deleteByLocation clears them together with their entries.

@@ -2,7 +2,8 @@
  * Keeps one MenuGroup per location, found by its name field holding the location id, whose entries
  * are Setting records built from a list of SalesTypeConfig. Each method opens the default Realm
  * and closes it before returning, so reads give detached copies. listToFollow searches all stored
- * Settings, not only those of one location.
+ * Settings, not only those of one location, so replacing or deleting a location's list also deletes
+ * the old entries from the Realm.
  */
 package app.data.store;
 
@@ -12,6 +13,7 @@
 
 import io.realm.RealmQuery;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,24 @@
 
     private static MenuGroup createEntity(String locationId, List<SalesTypeConfig> model) {
         return new MenuGroup(locationId, model);
+    }
+
+    /**
+     * Deletes every MenuGroup stored under the location id, together with its entries. Needs an
+     * open transaction on the given Realm; it neither begins nor commits one.
+     */
+    private static void removeStored(Realm realm, String locationId) {
+        RealmQuery<MenuGroup> query = realm.where(MenuGroup.class);
+        query.equalTo("name", locationId);
+        RealmResults<MenuGroup> menuGroups = query.findAll();
+
+        for (MenuGroup menuGroup : menuGroups) {
+            // Realm does not cascade deletes, so without this line the entries would stay
+            // stored, and listToFollow could still return them.
+            menuGroup.getEntries().deleteAllFromRealm();
+        }
+        // the records go last, so the loop above never changes the results it walks over
+        menuGroups.deleteAllFromRealm();
     }
 
     public static MenuGroup getByLocation(String locationId) {
@@ -46,7 +66,8 @@
 
     /**
      * Matches every Setting whose value field equals the given id; with no match the list is
-     * empty.
+     * empty. Entries removed by replaceForLocation or deleteByLocation are no longer stored, so
+     * they do not match.
      */
     public static List<Setting> listToFollow(String salesTypeToFollowId) {
         Realm realm = Realm.getDefaultInstance();
@@ -69,33 +90,29 @@
     }
 
     /**
-     * Unlike DeliveryDao.replaceForLocation, this does not delete the location's old record and
-     * entries before the insert.
+     * Makes the given list the only one stored for the location. The old record and its entries
+     * are deleted in the same transaction as the insert, so other threads never find the location
+     * without a list in between.
      */
     public static void replaceForLocation(String locationId, List<SalesTypeConfig> model) {
+        // built first, so a list that cannot be converted leaves the stored one untouched
+        MenuGroup menuGroup = createEntity(locationId, model);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.insertOrUpdate(createEntity(locationId, model));
+        removeStored(realm, locationId);
+        realm.insertOrUpdate(menuGroup);
         realm.commitTransaction();
         realm.close();
     }
 
+    /**
+     * Removes all that is stored under the location id, even if several records share it; with
+     * none stored nothing changes.
+     */
     public static void deleteByLocation(String locationId) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-
-        RealmQuery<MenuGroup> query = realm.where(MenuGroup.class);
-        query.equalTo("name", locationId);
-        MenuGroup menuGroup = query.findFirst();
-
-        if (menuGroup != null) {
-            // empty the entries list before deleting the record itself
-            menuGroup.getEntries().deleteAllFromRealm();
-            // Realm does not cascade deletes, so without the line above the entries would stay
-            // stored, and listToFollow could still return them.
-            menuGroup.deleteFromRealm();
-        }
-
+        removeStored(realm, locationId);
         realm.commitTransaction();
         realm.close();
     }
